PagedList has a public `cyclic` flag, and one screen sets it explicitly, but nothing reads it. Pressing DOWN on the last entry, or UP on the first, always hands focus to the parent's next or previous focusable. A list that should wrap around cannot do so.

When `cyclic` is set, DOWN on the last selectable entry should select the first selectable entry, and UP on the first should select the last. Entries whose autoSize is false are skipped across the wrap, and the page scrolls to show the new selection. If no entry can be selected, focus should still move on as it does today. Non-cyclic lists keep their current behaviour.

Up and down keys reach notifyProgress, which calls selectPrevious or selectNext. In selectNext, when selected + 1 is still inside items, the work goes to selectIndex. There a forward search skips entries whose autoSize is false. If that search runs off the end, the page is scrolled, selected becomes items.size(), and notifyParent moves focus on. When selected is already the last index, selectNext calls notifyParent directly. If the parent actually moved focus, shown is false and the highlight is cleared. selectPrevious mirrors this with ascend. The `cyclic` field appears only in its declaration, so the flag has no effect. One caller sets it to false, which shows the flag is meant to be a real option.

The reason wrap-around cannot be added inside selectIndex as it stands is that selectIndex picks its search direction from compareToSelected, the sign of the target minus selected. Suppose selected is the last index and the target is 0. The sign is -1, so a backward search starts at 0 and, if item 0 lacks autoSize, immediately falls off the top. A wrap needs the search direction to come from the key, not from where the target lies. selectIndex also serves selectItem, addItem and ensureSelection, and none of those should wrap. selectItem aims at a specific item. addItem makes a pending selection take effect. ensureSelection re-highlights the current item when the list regains focus.

So I leave selectIndex's search and its off-end branches untouched. I give cyclic navigation its own path, which selectNext and selectPrevious enter when `cyclic` is true. Because the non-cyclic branches of those methods stay exactly as they are, the screen that sets cyclic to false, and the other list that never touches the flag, get the same behaviour as before. The default for a boolean field is false, so that other list is non-cyclic too.

The new path, moveCyclic(step), takes 1 for down and -1 for up. It first works out where the search starts. Normally that is selected + step, wrapped into the range 0 to size - 1 by a small modulo helper. The helper adds size back when Java's remainder comes out negative. selected can legitimately be items.size() after a forward run-off, which can happen if the flag is turned on late. It could also be out of range for other reasons. In those cases, stepping from it would skip an entry, so the search starts at 0 when moving down and at size - 1 when moving up.

The search itself, findSelectableWrapped, visits at most size entries, starting at start and moving by step with wrapping. It returns the first index whose autoSize is set, or -1 if none is. Capping the loop at size visits means it cannot spin forever when nothing is selectable. It also means the current item is the last candidate considered. If it is the only selectable entry, the search lands back on it and the selection stays put, which is what wrapping around a single choice should do. An empty list returns -1 without touching items.

When the search returns -1, the list has nothing it could hold on to. Trapping focus there would leave the user stuck, so I fall back to the behaviour a non-cyclic list shows at its end. That means notifyParent for down and ascend for up, then clearing the highlight and repainting if the parent really took focus away. I mirror the tail of selectNext and selectPrevious rather than route through selectIndex. Routing through selectIndex would set selected to items.size() and scroll, and for a list with no selectable items neither step makes sense.

When a target is found, the old item is deactivated, the target is activated and selected is updated. This is the same order selectIndex uses. If the target equals the current selection, I skip the deactivation. Otherwise the item would briefly lose pressed and its border and background flags, only to be reactivated at once.

Bringing the target into view is the same job selectIndex does in its last block. That block compares selected with firstVisible and lastVisible, refreshes the layout with onEnter, shifts firstVisible only if needed, and repaints. Instead of copying it, I move it into scrollIntoView(index) and call it from both places. Inside selectIndex, selected has just been set to index, so passing this.selected gives the same comparisons and the same firstVisible arithmetic. Every branch repaints, so a single repaint after the if chain is equivalent. The comment that explained the scrolling moves along with the code and now talks about index instead of selected.

Here is an example with five autoSize items, each 30 pixels high, in a list 100 pixels tall. onEnter fits three per page, since the fourth would reach 123, past the client height of 94. Take selected 4, firstVisible 2 and lastVisible 4, and press DOWN. Today next is 5, which is not below 5, so notifyParent runs and the list probably loses focus with item 4 unhighlighted. With cyclic set, the search starts at (4 + 1) mod 5 = 0, and item 0 is selectable. Item 4 is deactivated, item 0 activated and selected becomes 0. scrollIntoView(0) sees 0 below firstVisible 2 and re-runs onEnter. 0 is still outside, so firstVisible becomes 0 and the page is laid out as items 0, 1 and 2 at y 3, 33 and 63, with lastVisible 2.

Pressing UP from there starts at (0 - 1) mod 5, which the helper corrects to 4. Item 4 is selected, and 4 is above lastVisible 2. After the refresh it is still outside, so firstVisible grows by 4 - 2 to 2, and the page shows items 2, 3 and 4 again. Now suppose items 0 and 1 lack autoSize and item 2 has it. DOWN from 4 then visits 0 and 1 and lands on 2. Today that key would hand focus away instead.

One limitation stays. Scrolling down shifts firstVisible by the overshoot counted in items. That matches the page exactly only when items share a height. This is the same rule selectIndex already applies. A wrap from the top to the bottom is just a larger jump under that rule, and changing it would alter non-cyclic scrolling too, so I leave it.

Several comments have to follow the behaviour. The class header says that at either end of the list focus is handed to the parent; that is now true only for non-cyclic lists. The javadocs of selectNext and selectPrevious get the same qualification. The field gains a description. selectIndex gets a short note that it never wraps. The clearChildren comment lists what survives a clear, and cyclic belongs in that list because the method does not reset it. No public name or signature changes. moveCyclic, findSelectableWrapped, the wrap helper and scrollIntoView are private.

A test should pin down five things. A cyclic list at its last item selects its first selectable item on DOWN without calling the parent, and scrolls firstVisible back to 0. UP from index 0 selects the last item and leaves lastVisible at size - 1 for uniform heights. Non-autoSize entries are skipped across the wrap. A cyclic list with no selectable entries still hands focus on. The same key sequences on a non-cyclic list give the same selected, firstVisible and focus behaviour as before.

@@ -4,7 +4,9 @@
  * onEnter() laid out on the current page, from firstVisible to lastVisible. Key input is handled
  * here instead of being passed to children. Up and down move the selection through selectIndex(),
  * which skips entries whose autoSize is false and scrolls the page. At either end of the list,
- * focus is handed to the parent's next or previous focusable. Fire reports the selected item's
+ * focus is handed to the parent's next or previous focusable, unless cyclic is set: then the
+ * selection wraps around to the first or last selectable entry and the page scrolls to show it.
+ * A cyclic list with no selectable entry still hands focus on. Fire reports the selected item's
  * text to the Selectable listeners.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      */
     public int selected;                // index of the selected item
     public int defaultAlpha;            // -1 ==> 255
+    /**
+     * When true, up and down wrap around: down on the last selectable item selects the first
+     * selectable item, and up on the first selects the last, instead of handing focus to the
+     * parent. Only key navigation wraps; selectItem and addItem never do.
+     */
     public boolean cyclic;
     /**
      * Index of the last item placed by onEnter(); it decides when the page must scroll down.
@@ -254,6 +261,10 @@
         }
     }
 
+    /**
+     * Selects item i or the nearest selectable item in the direction of i. This never wraps, even
+     * in a cyclic list; wrapping navigation goes through moveCyclic instead.
+     */
     private void selectIndex(int i) {
         final int size = this.items.size();
 
@@ -344,37 +355,46 @@
         this.selected = index;
 
         // finally, try to bring into view the item that is being selected
-        if (this.selected < this.firstVisible) {
-            // onEnter() runs first to refresh lastVisible for the current page; only if the target
-            // is still outside does firstVisible change and the page get laid out again. Scrolling
-            // up makes the target the first item. Scrolling down shifts the page by the overshoot;
-            // for example, lastVisible 2 and selected 4 move firstVisible from 0 to 2.
+        scrollIntoView(this.selected);
+    }
+
+    /**
+     * Brings the item at index into view and requests a repaint. onEnter() runs first to refresh
+     * lastVisible for the current page; only if the target is still outside does firstVisible
+     * change and the page get laid out again. Scrolling up makes the target the first item.
+     * Scrolling down shifts the page by the overshoot; for example, lastVisible 2 and index 4 move
+     * firstVisible from 0 to 2.
+     */
+    private void scrollIntoView(int index) {
+        if (index < this.firstVisible) {
             onEnter();
-            if (this.selected < this.firstVisible) {
-                this.firstVisible = this.selected;
+            if (index < this.firstVisible) {
+                this.firstVisible = index;
                 onEnter();
             }
-            
-            repaint();
-        } else if (this.selected > this.lastVisible) {
+        } else if (index > this.lastVisible) {
             onEnter();
-            if (this.selected > this.lastVisible) {
-                this.firstVisible += (this.selected - this.lastVisible);
+            if (index > this.lastVisible) {
+                this.firstVisible += (index - this.lastVisible);
                 onEnter();
             }
-            
-            repaint();
-        } else {
-            repaint();
-        }
-    }
-
-    /**
-     * At the last item, the parent is asked to move focus on. If it did, this list was set not
+        }
+
+        repaint();
+    }
+
+    /**
+     * A cyclic list wraps from its last selectable item to its first, see moveCyclic. Otherwise,
+     * at the last item, the parent is asked to move focus on. If it did, this list was set not
      * shown and its highlight is cleared. If this list was the parent's last focusable, it stays
      * shown and keeps its highlight.
      */
     private void selectNext() {
+        if (this.cyclic) {
+            moveCyclic(1);
+            return;
+        }
+
         final int next = this.selected + 1;
         if (next < this.items.size()) {
             selectIndex(next);
@@ -390,9 +410,15 @@
     }
 
     /**
-     * Mirror of selectNext for the first item and the parent's previous focusable.
+     * Mirror of selectNext for the first item and the parent's previous focusable; a cyclic list
+     * wraps from its first selectable item to its last.
      */
     private void selectPrevious() {
+        if (this.cyclic) {
+            moveCyclic(-1);
+            return;
+        }
+
         final int i = this.selected - 1;
         if (i >= 0) {
             selectIndex(i);
@@ -407,9 +433,82 @@
         }
     }
 
+    /**
+     * Moves the selection of a cyclic list by one selectable item in the direction of step (1 for
+     * down, -1 for up), wrapping past either end. Items whose autoSize is false are skipped. With
+     * five selectable items and selected 4, a step of 1 selects item 0 and scrolls the page back
+     * to the top. If no item can be selected, focus is handed on as a non-cyclic list does at its
+     * end.
+     */
+    private void moveCyclic(int step) {
+        final int size = this.items.size();
+
+        // an out-of-range selection (for example items.size() after a forward run-off) starts
+        // the search at the end the key points to, so no item is skipped
+        int start;
+        if ((this.selected < 0) || (this.selected >= size)) {
+            start = (step > 0) ? 0 : (size - 1);
+        } else {
+            start = wrapIndex(this.selected + step, size);
+        }
+
+        final int target = findSelectableWrapped(start, step);
+        if (target < 0) {
+            // nothing selectable anywhere: do not trap the focus, move it on instead
+            if (step > 0) {
+                notifyParent();
+            } else {
+                ascend();
+            }
+            if (!this.shown) {
+                deactivateItem(this.selected);
+                repaint();
+            }
+            return;
+        }
+
+        final int oldIndex = this.selected;
+        if (target != oldIndex) {
+            deactivateItem(oldIndex);
+        }
+        activateItem(target);
+        this.selected = target;
+
+        scrollIntoView(target);
+    }
+
+    /**
+     * Returns the first index, starting at start and moving by step with wrap-around, whose item
+     * has autoSize set, or -1 if there is none. Each item is visited at most once, so the current
+     * selection is the last candidate.
+     */
+    private int findSelectableWrapped(int start, int step) {
+        final int size = this.items.size();
+        if (size <= 0) {
+            return -1;
+        }
+
+        for (int n = 0; n < size; ++n) {
+            final int index = wrapIndex(start + n * step, size);
+            final CaptionItem item = getItem(index);
+            if ((item != null) && item.autoSize) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps index into the range 0 to size - 1; for example -1 with size 5 gives 4.
+     */
+    private static int wrapIndex(int index, int size) {
+        final int r = index % size;
+        return (r < 0) ? (r + size) : r;
+    }
+
     public final void clearChildren() {
-        // Drops all items and resets the selection and the page window; listeners and defaultAlpha
-        // stay.
+        // Drops all items and resets the selection and the page window; listeners, defaultAlpha
+        // and cyclic stay.
         items = new Vector(4);
 
         selected = 0;
